Tapping an entry in the delivery income list twice in quick succession starts the bill details screen twice. The same happens when two different entries are hit almost together. The user then has to press back through a second, unwanted screen before reaching the list again. One quick burst of taps should open details once, for the entry that was tapped first, and the extra taps should be ignored. The very first tap must always work, a later deliberate tap must open details as it does today, and the order number handed to the details screen must not change.

The row click listener does its whole job unconditionally. Every call to onClick builds an Intent for ShipBillDetailActivity, puts order_no on it and calls mContext.startActivity. Nothing remembers that a details screen has just been requested, so the number of launches equals the number of clicks delivered. The list stays touchable for a short while after startActivity returns, because the new screen takes time to come up and cover it, and any click in that gap is handled as a fresh request.

Two taps on one row therefore give two identical requests, and unless the activity is declared with a launch mode that folds them together, which still has to be checked in the manifest, the user ends up with two copies of the same bill. Two fingers landing on neighbouring rows are slightly worse: two different bills are stacked, and the one on top is whichever click came second. The Intent here carries no flags, so nothing on this side prevents either case.

The remedy I want is a short quiet period that starts when a details screen is opened. A click is let through only if at least 600 milliseconds have passed since the last one that was let through. That is longer than an ordinary double tap and probably covers most of the time the new screen needs to appear, yet it is short enough that somebody who comes back and picks another entry should hardly ever run into it. The figure is a judgement, so it belongs in a named constant with its reason beside it.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is smaller, but it moves the question to the details screen: the second request would arrive there as a new intent, and with two different rows the result would depend on how that activity treats it. I would have to read and perhaps alter another class to promise that the first entry wins. Deciding at the click keeps the promise inside the adapter, which is where the taps arrive.

The moment of the last opening has to live in the adapter and not in a listener or a view holder. Each bind creates its own listener, so a per-listener value would stop a double tap on one row and still let two rows fire together. It would also be forgotten whenever a row is bound again. One field on the adapter covers all rows at once, and since clicks are delivered on the main thread it needs no locking.

For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be set back by the user or by network time, and then the difference goes negative and clicks would be refused until the clock catches up. Elapsed time only moves forward. The starting value matters too: if the field began at zero, a click handled at elapsed time 100 would be measured as 100 milliseconds after an opening that never took place, and would be dropped. Such a low reading is unlikely on a real phone but quite possible under a simulated clock in a test. Starting the field at minus the interval makes the first click pass at any reading from zero upwards.

Take clicks handled at 5000 and 5150. At present both reach startActivity, so two launches are requested. With the check, the first gives 5000 minus minus 600, which is 5600, so it passes and 5000 is stored. The second gives 150, which is below 600, so it does nothing. A third click at 6200 gives 1200 and opens details normally. A click at exactly 5600 gives 600 and also passes, because only a smaller difference is refused. With the zero start described above, the click at 100 would have been lost; with the chosen start it gives 700 and goes through.

A refused click must not move the stored time. If it did, somebody tapping steadily every half second would keep extending the quiet period and never get a second opening. So the time is stored only on the path that returns true. I also considered letting setListDate clear the stored time and decided against it: a refresh that arrives just after a tap would then reopen the very gap I am closing.

What is launched stays as it is. The listener still captures the final entity from the bind, and the Intent still targets the same activity with the same order_no value read from that entity. I move the launch into its own small method that takes the bean, so the listener reads as a decision followed by an action. The constructor keeps its signature, so ShipBillDetailActivityTest, which builds the adapter from a host and a single-entry list, still compiles, and a first click on that entry still starts details.

A test should click one row twice without advancing the clock and expect exactly one started activity with the right order_no, then do the same with two different rows and expect the first row's order. It should advance the clock by the full interval and expect a further click to open again, and it should cover a first click at a very low clock reading. One limit remains: the interval is measured when clicks are handled, so if the main thread stalls for longer than 600 milliseconds between two clicks, the second can still get through. I accept that, since a longer interval would start to swallow deliberate taps.

@@ -3,11 +3,14 @@
  * Each row gives a fixed income label, the order time and the formatted delivery fee. The list
  * comes from the constructor or is replaced as a whole through setListDate, which redraws every
  * row. A null list shows no rows because getItemCount then reports zero.
+ * A quick burst of taps opens details once, for the first entry hit; the taps that follow too
+ * closely are ignored, whichever row they land on.
  */
 package com.valvitec.red.adapter.ship;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 import java.util.List;
 
 public class ShipIncomeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shortest time in milliseconds between two openings of the details screen. Longer than a
+     * double tap, and short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private Context mContext;
     /**
      * Backing rows for the list; may be null, in which case the adapter reports no items.
      */
     private List<ShipIncomeListBean.ShipIncomeBean> mListDate;
+    /**
+     * Elapsed realtime of the last opening, shared by all rows. Starts one interval below zero so
+     * that the first tap is accepted whatever the clock reads.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public ShipIncomeListAdapter(Context mContext, List<ShipIncomeListBean.ShipIncomeBean> mListDate) {
         this.mContext = mContext;
@@ -59,15 +73,14 @@
         viewHolder.tv_time.setText(entity.getOrder_time());
         viewHolder.tv_money.setText(FormatUtils.format(entity.getShip_fee()));
 
-        // The entity is final and captured here, so a click opens details for the order this row
-        // was bound to, passing its order number under the key order_no.
+        // The entity is final and captured here, so a click that is let through opens details for
+        // the order this row was bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转to billDetail
-                Intent intent = new Intent(mContext, ShipBillDetailActivity.class);
-                intent.putExtra("order_no", entity.getOrder_no());
-                mContext.startActivity(intent);
+                if (claimOpen(SystemClock.elapsedRealtime())) {
+                    openBillDetail(entity);
+                }
             }
         });
     }
@@ -79,6 +92,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Decides whether a tap handled at the given elapsed realtime may open the details screen, and
+     * records the time if so. A refused tap leaves the recorded time alone, so steady tapping
+     * cannot keep the list blocked.
+     */
+    private boolean claimOpen(long now) {
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the details screen for the entry, passing its order number under the key order_no.
+     */
+    private void openBillDetail(ShipIncomeListBean.ShipIncomeBean entity) {
+        // 跳转to billDetail
+        Intent intent = new Intent(mContext, ShipBillDetailActivity.class);
+        intent.putExtra("order_no", entity.getOrder_no());
+        mContext.startActivity(intent);
     }
 
     private class HomeViewHolder extends RecyclerView.ViewHolder {
